The pre-Q thumbnail path repeats itself. The stream open, decode and close sequence is written twice, and so are the content uri call with its provider authority and the result report, which has one near-identical call for success and one for failure. A change to any of these has to be made in two places, and the uri loader is hard to follow. Each should exist once, with loading, size limiting and reporting readable separately. Returned bitmaps, uris and reported event values must stay the same. A stream should also be closed when decoding throws.

loadScaledBitmap does three jobs in one body. It reads the image from a content uri in two passes, it decides whether the decoded bitmap has to shrink, and it unpacks that decision to report it and return a bitmap. None of these is complicated alone, but the reader has to carry inputStream, inputStream2, bitmap2, originHeight and compressBitmapResult through the whole body to see how they relate.

The first repetition is the stream handling. The bounds pass opens a stream with openInputStream, calls BitmapFactory.decodeStream and closes the stream, and the pixel pass does the same with inputStream2. The only real difference is the state of opts at each call. That makes it a natural helper, decodeFromUri, which takes the context, the uri and the options and returns the nullable bitmap. The bounds pass ignores the return value, as it does today.

In both passes close() is a plain statement after the decode, so an exception from decodeStream skips it and leaves the stream open. Once the sequence lives in one place, use is the idiomatic Kotlin form, and it closes the stream on the exceptional path as well. The exception is still rethrown unchanged, so whoever handles a failed load gets the same failure. The earlier close is the one behavioural difference I accept, and it only makes the cleanup more reliable.

openInputStream can return null, which the present code handles with inputStream?.close() while still passing the null stream to decodeStream. I want to keep exactly that. The standard use accepts a nullable receiver, so calling .use directly, and not ?.use, still hands null to decodeStream and skips the close. A null stream therefore takes the same route through BitmapFactory as before.

The two passes must not share a stream, because the bounds pass has already consumed it. The helper opens a new stream on every call, so this holds by construction. I keep a short comment at the second call anyway, since someone may otherwise be tempted to open the stream once and pass it in twice.

The second repetition is the handling of the result. The Err and Ok branches each copy fields into locals, call reportCompressionResult with five named arguments and yield a bitmap. duration is originHeight in both, and totalCount falls back to -1 in both. isScaled, retryCount and errorMessage follow entirely from which branch was taken and the fields of its result. The caller is spelling out facts that the GMResult value already contains.

So I let reportCompressionResult take originHeight and the result itself, and pick the event values from the type of the result. The flag isScaled disappears, because the Ok branch writes "scaledByMatrix" and the Err branch writes "original" directly. With the flag gone, a call can no longer combine a scaled result with a retry count of -1 by mistake. loadScaledBitmap is left with one report call and a two-branch when that returns the bitmap.

Two failure and success values show that the event is unchanged. Take a failed decode of an image whose height was read as 3000. The result is an Err with a null bitmap, a null byte count and the message "bitmap is null". Today the Err branch passes duration 3000, totalCount -1, isScaled false and retryCount -1, so the event has total_count -1, scene "original", retry_count -1 and error_message "bitmap is null". The new function writes the same four values from result.error, with duration 3000, and loadScaledBitmap still returns null.

Now take an Ok whose originalByteCount is 8388608 and whose newOriginalByteCount is 2097152, again with a height of 3000. Today the event carries total_count 8388608, scene "scaledByMatrix", retry_count 2097152 and an empty error_message. The new Ok branch puts exactly those values from result.data, and the scaled bitmap is returned. The keys are also put in the same order as before, which probably does not matter to the receiver but costs nothing to preserve.

I also considered dropping GMResult and the two result classes in favour of a plain bitmap with a message. That would be shorter, but CompressBitmapResultOk and CompressBitmapResultErr are not private, so other code may refer to them, and the Err that still carries a usable bitmap is a distinction worth keeping. Using the existing types as the contract between the limiting step and the report is the less invasive route.

The size decision moves into its own function, limitByteCount, which returns the GMResult. The when expression that makes the decision only needs the bitmap and its byte count, so it can stand alone without the context, the uri or the options. I keep the parameter name bitmap2, which is not a pretty name, so that the decision code itself stays word for word as it is. Its expected type was given by the declaration of compressBitmapResult and is now given by the return type, so type inference for the nested GMResult.Err calls works the same way.

The third repetition is the content uri. Both the image loader fallback and the thumbnail path call FileProviderCompat.getUriForFile with the authority "${context.packageName}.photo_picker.image_provider". The authority probably has to match a provider declared in the manifest, so two spellings of it are a trap: changing one would break only one of the paths. getImageUri holds the only copy and takes a File, because the fallback builds one from localMediaPath while the other path already has file. Both calls stay inside their existing try blocks, so a failure there is handled where it is handled today.

The comment that explains what duration, total_count and retry_count mean has to move too, because the mapping now happens inside reportCompressionResult. The names are not self-explanatory, since duration is really a height, so I put the explanation in that function's documentation. It replaces the two @param lines for totalCount and retryCount, which would otherwise describe parameters that no longer exist.

The photo source panel calls showImageThumbnail, and its signature is untouched, so nothing changes there. A test should pin the event values for one Err and one Ok result, including the -1 fallbacks, and check that the Err bitmap is returned and not dropped. Another should use a content resolver that returns a distinct stream per call and verify that both are opened and closed. A stream that makes the decoder throw would cover the new cleanup, if the platform decoder can be replaced in the test setup.

@@ -107,11 +107,9 @@
      * opening the uri, propagate to createImageThumbnail, which returns null.
      */
     private fun loadScaledBitmap(context: Context, lowQualityUri: Uri, size: Size): Bitmap? {
-        val inputStream = context.contentResolver.openInputStream(lowQualityUri)
         val opts = BitmapFactory.Options()
         opts.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(inputStream, null, opts)
-        inputStream?.close()
+        decodeFromUri(context, lowQualityUri, opts)
         val originHeight = opts.outHeight
         // outHeight stays 0 when the bounds could not be read. In that case no sample size is set
         // and the full image is decoded.
@@ -125,13 +123,37 @@
             }
         }
         opts.inJustDecodeBounds = false
-        // The bounds pass has already consumed the first stream, so a new one is opened for the
-        // real decode.
-        val inputStream2 = context.contentResolver.openInputStream(lowQualityUri)
-        val bitmap2: Bitmap? = BitmapFactory.decodeStream(inputStream2, null, opts)
-        inputStream2?.close()
+        // The bounds pass has already consumed its stream, so the real decode opens a new one.
+        val decodedBitmap = decodeFromUri(context, lowQualityUri, opts)
+        val compressBitmapResult = limitByteCount(decodedBitmap)
+        reportCompressionResult(originHeight, compressBitmapResult)
+        return when (compressBitmapResult) {
+            // An Err still carries the decoded bitmap, unless decoding itself failed.
+            is GMResult.Err -> compressBitmapResult.error.bitmap
+            is GMResult.Ok -> compressBitmapResult.data.bitmap
+        }
+    }
+
+    /**
+     * Opens a new stream for the uri on every call, decodes it with opts and closes it, also when
+     * decoding throws. The result is null when opts asks for the bounds only.
+     */
+    private fun decodeFromUri(context: Context, uri: Uri, opts: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(uri).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, opts)
+        }
+    }
+
+    /**
+     * Scales a decoded bitmap down to about MAX_THUMBNAIL_SIZE_BYTES when it is larger than that.
+     * Ok means the bitmap was scaled. Every other outcome is an Err, including a bitmap that
+     * already fits.
+     */
+    private fun limitByteCount(
+        bitmap2: Bitmap?
+    ): GMResult<CompressBitmapResultOk, CompressBitmapResultErr> {
         val originByteCount = bitmap2?.byteCount
-        val compressBitmapResult: GMResult<CompressBitmapResultOk, CompressBitmapResultErr> = when {
+        return when {
             bitmap2 == null -> {
                 GMResult.Err(CompressBitmapResultErr(null, null, "bitmap is null"))
             }
@@ -198,38 +220,6 @@
                 }
             }
         }
-        // Both outcomes are reported. duration carries the original height and total_count the
-        // original byte count (-1 if unknown). retry_count carries the scaled byte count on
-        // success and -1 otherwise.
-        return when (compressBitmapResult) {
-            is GMResult.Err -> {
-                val bitmap = compressBitmapResult.error.bitmap
-                val originByteCount = compressBitmapResult.error.originalByteCount
-                val error = compressBitmapResult.error.errorMsg
-                reportCompressionResult(
-                    errorMessage = error,
-                    duration = originHeight,
-                    isScaled = false,
-                    totalCount = originByteCount ?: -1,
-                    retryCount = -1
-                )
-                bitmap
-            }
-
-            is GMResult.Ok -> {
-                val newBitmap = compressBitmapResult.data.bitmap
-                val originByteCount = compressBitmapResult.data.originalByteCount
-                val newOriginalBitmapByteCount = compressBitmapResult.data.newOriginalByteCount
-                reportCompressionResult(
-                    errorMessage = "",
-                    duration = originHeight,
-                    isScaled = true,
-                    totalCount = originByteCount ?: -1,
-                    retryCount = newOriginalBitmapByteCount ?: -1
-                )
-                newBitmap
-            }
-        }
     }
 
     /**
@@ -287,12 +277,7 @@
             // Fallback: the full file goes to the image loader through the same FileProvider
             // authority that the pre-Q thumbnail path uses. Errors here are only logged.
             try {
-                val uriToLoad =
-                    FileProviderCompat.getUriForFile(
-                        context,
-                        File(localMediaPath),
-                        "${context.packageName}.photo_picker.image_provider"
-                    )
+                val uriToLoad = getImageUri(context, File(localMediaPath))
                 ImageLoadHelper.loadIntoImageView(
                     uriToLoad.toString(),
                     imageViewWeakReference,
@@ -339,12 +324,7 @@
                     TAG,
                     "use FileProvider.getUriForFile"
                 )
-                val uriToLoad =
-                    FileProviderCompat.getUriForFile(
-                        context,
-                        file,
-                        "${context.packageName}.photo_picker.image_provider"
-                    )
+                val uriToLoad = getImageUri(context, file)
                 loadScaledBitmap(context, uriToLoad, size)
             }
         } catch (e: Exception) {
@@ -354,6 +334,15 @@
             )
             null
         }
+    }
+
+    // Content uri of a local image; the only place that names the FileProvider authority
+    private fun getImageUri(context: Context, file: File): Uri {
+        return FileProviderCompat.getUriForFile(
+            context,
+            file,
+            "${context.packageName}.photo_picker.image_provider"
+        )
     }
 
     // Reads only the bounds of the image; null when they are not positive or decoding fails
@@ -381,15 +370,13 @@
     private const val MAX_THUMBNAIL_SIZE_BYTES = 2097152
 
     /**
-     * @param totalCount 原图大小
-     * @param retryCount 压缩后大小
+     * Reports either outcome of limitByteCount. duration carries the original height and
+     * total_count the original byte count (-1 if unknown). retry_count carries the scaled byte
+     * count on success and -1 otherwise.
      */
     private fun reportCompressionResult(
-        errorMessage: String,
-        duration: Int,
-        isScaled: Boolean,
-        totalCount: Int,
-        retryCount: Int
+        originHeight: Int,
+        result: GMResult<CompressBitmapResultOk, CompressBitmapResultErr>
     ) {
         // The event is queued as dev_feature_stability rather than sent immediately, and scene
         // tells whether the matrix downscale ran.
@@ -397,11 +384,22 @@
             name = "dev_feature_stability",
             params = LogParams().apply {
                 put("type", "report_less_android_q_thumbnail_result")
-                put("duration", duration)
-                put("total_count", totalCount)
-                put("scene", if (isScaled) "scaledByMatrix" else "original")
-                put("retry_count", retryCount)
-                put("error_message", errorMessage)
+                put("duration", originHeight)
+                when (result) {
+                    is GMResult.Err -> {
+                        put("total_count", result.error.originalByteCount ?: -1)
+                        put("scene", "original")
+                        put("retry_count", -1)
+                        put("error_message", result.error.errorMsg)
+                    }
+
+                    is GMResult.Ok -> {
+                        put("total_count", result.data.originalByteCount ?: -1)
+                        put("scene", "scaledByMatrix")
+                        put("retry_count", result.data.newOriginalByteCount ?: -1)
+                        put("error_message", "")
+                    }
+                }
             },
             immediate = false
         )
